BrazeStaticSupplier2 accepts any integer as its selector, and a number that names no call is quietly answered with the result of t0.f. A mistyped -1 or 100 therefore looks like a working supplier and hands back a value that belongs to selector 29. Creating a supplier with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the number given and the accepted range. Every selector from 0 to 29, including 29 itself, must keep delegating exactly as it does now, and the comments should describe the stricter contract.

The constructor stores whatever integer it receives, and invoke hands that integer to a switch. According to the comment above the switch, selectors 0 through 28 each have a call of their own, and everything else lands in the default branch, which returns com.braze.managers.t0.f(). So the default branch does two jobs: it is the real home of selector 29, and it is also the catch-all for numbers that mean nothing.

Those two jobs conflict. A supplier whose only content is a number has no other way to show that it was set up wrongly. If the number is wrong, the caller still gets an object back, and the object still returns a value. That value is simply the one meant for 29. Nothing in the outcome separates a deliberate 29 from a typing slip, and the comment even records this as the present behaviour. I want the two cases told apart, because a wrong result that looks right is harder to trace than an exception.

The first step is to give 29 its own case label, with the same call behind it. That frees the default branch to mean what it normally means, a number nobody has assigned. On its own this would be enough to stop the borrowing, since the default branch could throw. But the failure would then appear only when invoke runs, which may be some distance from the code that chose the number, or may never happen if the supplier is never asked for its value.

For that reason I put the main check in the constructor. The selector is final and is the only thing an instance holds, so once it is accepted it can not become invalid later. Refusing it at construction means the stack trace points at the place that passed the bad number. IllegalArgumentException fits, as the argument itself is at fault, and the message carries both the number and the accepted range so that the mistake can be read straight from it. I considered mapping unknown numbers to null instead, but that only trades one silent answer for another and pushes the problem further along.

The bounds deserve names instead of bare numbers in the condition. FIRST_SELECTOR is 0 and LAST_SELECTOR is 29, and both the check and the message use them, so the two can not drift apart. I keep them package-private: a test in the same package can walk the range with them, while the public surface of the class stays as it is. The id field remains public and final with the same type, and the constructor keeps its signature, so code that builds suppliers with valid numbers or reads the field compiles as before.

Adding an upper bound creates one new way to go wrong: somebody may raise LAST_SELECTOR and forget the matching case. The constructor would then let the new number through, and the switch would have nothing for it. The default branch therefore throws an IllegalStateException naming the selector. With the bounds and cases as I leave them it can not be reached, because the cases cover 0 to 29 without a gap. The opposite slip, a new case without a raised bound, shows up at once as a refused construction.

Some concrete values make the difference clear. With selector 100, construction succeeds today and invoke returns the result of t0.f; afterwards the constructor throws with the text "Unknown selector 100, expected 0 to 29", and no instance exists. Selector -1 goes the same way on the lower side. With selector 29, today's path goes through the default branch to t0.f, and afterwards it goes through its own case to the same t0.f. Selector 28 reaches t0.e both before and after.

The one real compatibility risk is a caller that passes a number outside the range and has been living with the fallback. Such a call is probably a mistake, but it would now fail where it used to carry on, so the construction sites still have to be checked for numbers above 29 or below 0. The comments need care as well: the one in invoke says that stray values end at t0.f and do not fail, which stops being true, and the class comment calls the selector the only field, which needs narrowing to instance field once constants exist.

A test should pin the edges first: 0 and 29 construct, -1 and 30 are refused with IllegalArgumentException, and the message contains the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check only compares, there is no arithmetic that could overflow. It should also confirm that 29 still yields what t0.f returns, as that is the one valid selector whose route through the switch changes. Invoking every number between the two bounds and expecting no IllegalStateException would guard the pairing of LAST_SELECTOR with the cases.

@@ -1,26 +1,50 @@
 /*
- * Function0 whose only field is a selector. Each invoke calls one argument-free static Braze
- * method picked by that selector and returns its result unchanged. Because nothing else is
+ * Function0 whose only instance field is a selector. Each invoke calls one argument-free static
+ * Braze method picked by that selector and returns its result unchanged. Because nothing else is
  * captured, one instance performs the same delegation on every call.
+ *
+ * Selectors run from FIRST_SELECTOR to LAST_SELECTOR without gaps. The constructor refuses any
+ * other number, so a mistyped selector can not pass for a working supplier and return the result
+ * that belongs to another one.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStaticSupplier2 implements Function0 {
+    /** Lowest selector that names a call. */
+    static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that names a call. Raise it together with a new case in invoke: a number
+     * above it can not be constructed, and a number up to it without a case fails when invoked.
+     */
+    static final int LAST_SELECTOR = 29;
+
+    /** Picks the call; always between FIRST_SELECTOR and LAST_SELECTOR, both included. */
     public final int id;
 
+    /**
+     * Creates a supplier for one call.
+     *
+     * @param i the selector, from FIRST_SELECTOR to LAST_SELECTOR
+     * @throws IllegalArgumentException if no call belongs to the number
+     */
     public BrazeStaticSupplier2(int i) {
+        // Checked here and not in invoke, so the failure points at the code that chose the number.
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.id = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Selectors 0 through 28 each name a distinct call. The default branch catches every other
-        // value, so 29 as well as out-of-range values such as -1 or 100 all end at t0.f rather
-        // than failing. An instance's behaviour depends only on this integer, so existing
-        // selectors must keep their numbers. Adding a case for a new number changes where that
-        // number goes today.
+        // Selectors 0 through 29 each name a distinct call, and the constructor lets no other
+        // value in. An instance's behaviour depends only on this integer, so existing selectors
+        // must keep their numbers. A new call takes the next free number, with a case here and
+        // LAST_SELECTOR raised to match.
         switch (this.id) {
             case 0:
                 return com.braze.models.response.m.b();
@@ -80,8 +104,11 @@
                 return com.braze.managers.t0.d();
             case 28:
                 return com.braze.managers.t0.e();
+            case 29:
+                return com.braze.managers.t0.f();
             default:
-                return com.braze.managers.t0.f();
+                // Reached only if LAST_SELECTOR was raised without a case for the new number.
+                throw new IllegalStateException("Selector " + this.id + " has no call assigned");
         }
     }
 }
